When a single profile changes, for example after a rename from the name tap, there is no simple way to refresh just its row. Callers only know the profile id, and the adapter keeps the position mapping to itself, with cards possibly in front. So today the only option is to redraw the whole list. Callers should be able to refresh one profile's row by its id.

The adapter keeps the caller's own `profiles` list rather than a copy. The comment on that field says that changes the caller makes only show up after the adapter is notified. Every row reports a `profileId` to the `ProfileListener`, and the fragment implements `onNameClick(long)` and `onItemClick(long)`. So it acts on profiles by id. The adapter, though, is notified by position. Positions are shifted by the info card (id -1) and the import card (id -2) whenever those sit in the list. A caller that changes one profile's name or triggers therefore has two choices. It can repeat the adapter's position logic, or it can call `notifyDataSetChanged`. The second rebinds every row and drops the change animation.

I want a public lookup from profile id to adapter position, plus a notify method built on it. A caller could also loop over its own list to find the position. But the adapter is the one that defines how list entries map to rows, so the mapping belongs here. The lookup returns `RecyclerView.NO_POSITION` when nothing matches, which matches the RecyclerView convention. It also rejects negative ids outright, because ids below zero are the cards and not profiles. The notify method returns a boolean, so a caller whose id is missing can fall back to a full refresh instead of silently doing nothing.

`notifyItemChanged` is enough here and I don't need a remove or move notification. A change to a profile's name or triggers does not change its view type. `getItemViewType` looks only at ids and positions. The headline row stays a headline, and `onBindViewHolder` re-runs for that one position. That rebind rewrites `nameView`, re-tints every icon slot below `triggerTypes.length`, and rewrites `profileId`. Removing or reordering profiles is a different problem, because the headline could move to another row, so I leave that out.

Take the ids [-1, -2, 5, 7] as an example. Today, refreshing profile 7 means either knowing that it sits at position 3 or rebinding all four rows. With the new method, `notifyProfileChanged(7)` finds position 3, calls `notifyItemChanged(3)` and returns true. `notifyProfileChanged(-1)` returns false without scanning, because the info card is not a profile. With the ids [5, 7], profile 7 is at position 1 instead. The lookup follows the list as it is now, so the same call still hits the right row. An id that is not in the list, such as 9, gives `NO_POSITION` from the lookup and false from the notify method.

Nothing else in the class has to change. Existing callers are unaffected because this only adds members. I also update the field comment so it mentions the per-profile notification path. Tests should pin down four things: the position is found with and without leading cards; negative ids are never matched; an absent id gives `NO_POSITION` and false; and a successful call notifies only the one position.

@@ -31,7 +31,8 @@
     private final ProfileListener listener;
     /**
      * The caller's list object is kept rather than copied, so changes the caller makes to it show
-     * up only after the adapter is notified.
+     * up only after the adapter is notified, either for the whole list or, for a single changed
+     * profile, through notifyProfileChanged.
      */
     private ArrayList<IdGroup> profiles;
     /**
@@ -186,6 +187,36 @@
         return profiles.size();
     }
 
+    /**
+     * Returns the adapter position of the real profile with the given id, or
+     * RecyclerView.NO_POSITION when it is not in the list. Info and import cards never match.
+     */
+    public int getProfilePosition(long profileId) {
+        if (profileId < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).id == profileId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row of the profile with the given id, after the caller changed its name or
+     * triggers in the shared list. Returns false when the id is not found, so the caller can fall
+     * back to a full refresh.
+     */
+    public boolean notifyProfileChanged(long profileId) {
+        final int position = getProfilePosition(profileId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public interface ProfileListener {
         void onItemClick(long profileId);
         void onNameClick(long profileId);
